Tapping "learn more" in the deposit bottom sheet only runs the view model's learn-more handler; nothing in the sheet body hides the sheet as well. A screen that wants the sheet gone once the user leaves for the explanation cannot ask for that here.

Let whoever creates the sheet body choose, at creation, that a learn-more tap is handled first and the sheet is then hidden. Anyone who does not ask for it keeps today's behaviour. The callback handed to the content must stay identical across recompositions while neither the view model nor the choice changes.

The sheet body takes a single thing from its creator, the view model in `screen`, and from it derives two callbacks for the content: `onDismiss`, the hide callback, and `onLearnMore`, bound to `onLearnMoreClicked`. The two are independent. A tap on learn more reaches the view model and that is all this class contributes; whether the sheet goes away is left entirely to what the view model does. The hide callback is already in scope when the learn-more one is built, so the pieces for doing both are here, and only the means of asking for it is absent.

I want this to be a choice, because a body that always hides after learn more would change what every present creator gets. The one-argument constructor therefore stays and delegates with false, and a second constructor takes `hideOnLearnMore`. The alternative is to make the view model hide the sheet inside its own handler, but that settles the matter for every host of that view model at once, while this class is the place where a particular sheet is put together. With false, the object stored for learn more is the same kind of function reference as today, with no wrapper around it.

The combination itself is a small `Function0` that invokes the learn-more callback and then the hide callback. The order matters. If the sheet were hidden first, the view model would handle the tap with its sheet already gone, which differs from the situation it handles now, and it may look at the sheet state while doing so. Handling the tap first keeps that condition as it is. The cost is that a handler which itself puts up another sheet would see that one hidden, so `onLearnMoreClicked` should be checked for this before a screen turns the option on.

Remembering needs care. The learn-more value is currently rebuilt when `screen` changes or the slot is empty. Once the choice affects which object is stored, it has to be part of that condition, otherwise a new body with the same view model and a different choice could keep the old callback. I join the two checks with `|` and not `||`, because each `changedInstance` call takes a slot in the composer, and skipping the second whenever the first is true would shift the positions that follow. Passing the boolean boxes it through `Boolean.valueOf`, which always yields the same two objects, so an instance comparison is sound.

The wrapper also captures `onDismiss`, yet I do not need to track it separately. It is remembered against the view model just as the learn-more reference is, so a new view model refreshes both in the same pass. The cast on the stored value does have to change: today it goes through `KFunction`, which the function reference satisfies but a plain `Function0` does not, so with the option on it would throw a `ClassCastException`. Casting straight to `Function0` suits both objects.

Take a body built with just a view model. A learn-more tap calls `onLearnMoreClicked` once and the hide callback zero times, both under the present lines and under the new ones. Built with the same view model and true, which is not possible today, one tap calls `onLearnMoreClicked` once and then the hide callback once. If the composition later receives a body with the same view model but false in place of true, the second check reports a change and the bare reference replaces the wrapper.

A test should pin down the calls and their order for both values, and that the one-argument constructor behaves like false. It should also recompose with nothing changed and assert that the content receives the identical learn-more object, then flip only the choice and assert that it receives a different one. The introductory comment speaks of forwarding both references as they are, so it gains a sentence about the wrapped case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom sheet body as a four-argument composable callback taking a column scope, the
  * sheet state, the composer and a change mask. It remembers two function references bound to the
- * captured view model and forwards the state and both references to DepositFiatStateContent.
+ * captured view model and forwards the state and both references to DepositFiatStateContent. On
+ * request the learn-more reference is wrapped so that a tap also hides the sheet.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -19,9 +20,16 @@
 // (remembered per view model instance) to the sheet content.
 public final class BottomSheetContent implements Function4 {
     public final DepositFiatViewModel screen;
+    // Whether a learn-more tap also hides the sheet once the view model has handled it.
+    public final boolean hideOnLearnMore;
 
     public BottomSheetContent(DepositFiatViewModel screen) {
+        this(screen, false);
+    }
+
+    public BottomSheetContent(DepositFiatViewModel screen, boolean hideOnLearnMore) {
         this.screen = screen;
+        this.hideOnLearnMore = hideOnLearnMore;
     }
 
     @Override
@@ -47,18 +55,42 @@
             c.updateRememberedValue(val);
         }
         Function0 onDismiss = (Function0) (KFunction) val;
-        boolean c3 = c.changedInstance(screen);
+        // Each check takes a slot in the composer, so both must always run: | and not ||.
+        boolean c3 = c.changedInstance(screen) | c.changedInstance(hideOnLearnMore);
         Object val2 = c.rememberedValue();
         if (c3 || val2 == Composer.Companion.getEmpty()) {
             // ::onLearnMoreClicked.
             val2 = new DepositFiatScreen.OpenSepaLearnFunction(0, screen, DepositFiatViewModel.class,
                     "onLearnMoreClicked", "onLearnMoreClicked()V", 0);
+            if (hideOnLearnMore) {
+                // onDismiss is remembered per view model too, so it is never stale here.
+                val2 = new LearnMoreThenHideFunction((Function0) val2, onDismiss);
+            }
             c.updateRememberedValue(val2);
         }
-        Function0 onLearnMore = (Function0) (KFunction) val2;
+        Function0 onLearnMore = (Function0) val2;
         // int2 >> 3 & 14 parses as (int2 >> 3) & 14. It moves the incoming mask down three bits
         // and keeps bits 1 to 3, so 0x10 becomes 2.
         DepositFiatContent.DepositFiatStateContent(state2, onDismiss, onLearnMore, c, int2 >> 3 & 14);
         return Unit.INSTANCE;
     }
+
+    // Learn-more callback that hides the sheet afterwards. The tap is handled first, while the
+    // sheet is still up, just as it is without the option.
+    private static final class LearnMoreThenHideFunction implements Function0 {
+        private final Function0 learnMore;
+        private final Function0 hide;
+
+        LearnMoreThenHideFunction(Function0 learnMore, Function0 hide) {
+            this.learnMore = learnMore;
+            this.hide = hide;
+        }
+
+        @Override
+        public Object invoke() {
+            learnMore.invoke();
+            hide.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
